Sixteen of the proxy's calls send no arguments: the transport commands, clearing and shuffling the queue, and the int and boolean getters. Each one repeats the same dozen lines. They obtain two parcels, write the descriptor, run a blocking transact, check the reply for an exception, possibly read one value, and recycle. These copies differ only in the transaction code and the result read. A slip in one copy, such as a missing exception check or a wrong recycle order, is hard to spot among so many.

These calls should share one path. Every public method must behave exactly as it does now.

Every method in this proxy follows one pattern. It obtains a data parcel and a reply parcel from the pool and writes the interface descriptor. It then writes any arguments, calls transact on the wrapped binder with flags 0, calls readException, and may read one value. Finally it recycles reply and data in a finally block. For methods that take arguments, the argument section carries real information. The order of writes there is the whole contract with the stub, so each method has to spell it out.

The argument-free methods are different. play, pause, stop, next, previous, resume, clearPlayQueue and shuffle carry nothing beyond the descriptor and read nothing beyond the exception header. getDuration, getPosition, getCurrentIndex, getQueueSize and getVolume read one int. isPlaying, isShuffled and isRepeating read one int and compare it with zero. In all sixteen, the only line that varies is the transact line with its PelvaZoMPDStub code, plus at most the return statement. The rest is the same eleven lines copied sixteen times.

That duplication is the weakness I want to remove. The risky parts of a Binder call are getting the descriptor string exactly right, calling readException before any result read, and recycling both parcels even when transact throws. In these sixteen methods those parts are pure boilerplate, scattered across the file. If someone later edits one copy, for example by reading the int before readException, nothing next to it shows the mistake. Putting the sequence in one place means it is written once, and each method shrinks to the line that actually distinguishes it.

I plan three private helpers placed right after asBinder. The first runs the void shape: obtain, write the descriptor, transact with the given code and flags 0, readException, and recycle in finally. The second does the same but returns reply.readInt() from inside the try, so the read happens before finally recycles the reply. The third calls the int helper and returns whether the result is nonzero. That is exactly the decoding the boolean getters use today. Each of the sixteen public methods then becomes a single call into the matching helper with its own PelvaZoMPDStub constant. The constants are passed straight to transact as its code argument today, so they are probably plain ints and fit an int parameter.

The code suggests other ways to go. One is a general helper that takes a callback to write arguments and another to read the result. That way every method, including those with arguments, could share the same try/finally. I am not taking it. Each method would need an anonymous class for its writes, which on this platform is heavier to read than the inline writes. It would also hide the positional argument order behind indirection, and that order is the part a reader most needs to see next to the signature.

Another option is a helper that returns the reply parcel to the caller after readException. That would push recycling back into sixteen places, which brings back the risk I am trying to remove. Replacing the descriptor literal with a constant across the file is a separate concern that touches every method. The helpers contain the literal only once each, so nothing here depends on that.

Behaviour has to stay the same call for call, so here is the comparison. Take play() today: the data parcel holds the descriptor written by writeInterfaceToken and nothing else. transact runs with TRANSACT_play, data, reply and 0, then readException, then reply.recycle() and data.recycle(). Under the new lines, play() calls the void helper with TRANSACT_play. The helper performs the same writeInterfaceToken with the same literal, the same transact with that code and flags 0, the same readException, and the same two recycles in the same order. The bytes the stub receives do not change.

Now take isPlaying() when the service writes 2 as its result. Today readInt returns 2, the method compares it with zero and returns true. Under the new lines, the int helper returns 2 from inside its try, the boolean helper compares 2 with 0, and the method returns true. A reply of 0 gives false both ways. getDuration() with a reply of -1 returns -1 today, and it returns -1 through the int helper, since nothing is converted in either version.

The exception path also has to match. If the service recorded an exception in the reply header, readException throws it today inside the try, finally recycles both parcels, and the exception leaves the public method. In the helper, readException throws at the same point inside the same try/finally, and the exception passes through the one-line public method unchanged. A RemoteException from transact itself, such as a dead binder, follows the same route. The only visible difference is one more frame in a stack trace, or two for the boolean getters. The boolean return value of transact is ignored today and stays ignored in the helpers.

Nothing outside this class should notice. The public signatures, their final modifiers and their throws clauses stay as they are. The constructor and the remote field are untouched, so the stub keeps building the proxy with new MpdServiceProxy(obj) and gets the same object. The helpers are private. No wire format, transaction code or descriptor changes, so the stub on the other side needs no change.

The comments need a check. The javadoc on each converted method describes its observable behaviour: sending only the descriptor, waiting for the reply, reading one int, treating nonzero as true. All of that stays true through the helpers, so those comments remain accurate. The class header comment says each method follows one pattern and describes it step by step. That is still true in effect, but a reader who finds sixteen one-line methods should learn from the header that the argument-free calls share a single copy of the pattern. I will extend its last sentence to say that.

I am deliberately not converting methods with arguments, even simple ones like seekTo, setVolume or setShuffle. Their writes are what distinguish them. Folding them in would need either per-shape helpers (one int, two ints, one boolean, one binder) or the callback approach I rejected. I would rather settle the argument-free case first, where the saving is clean and the equivalence is easy to check.

A test should use a fake IBinder that records the code, flags and data of each transact and fills the reply with a chosen header and payload. For all sixteen methods, it should check that the recorded code is the method's own constant, the flags are 0, and the data holds the descriptor and nothing after it. For the five int getters, it should check that the reply int comes back unchanged, including negative values. For the three boolean getters, replies of 0, 1 and 2 should give false, true and true. A reply carrying an exception header should make each method throw that exception, and both parcels should still be recycled.

@@ -5,7 +5,9 @@
  * then the arguments in a fixed order, and calls transact with that method's PelvaZoMPDStub code.
  * It then rethrows any remote exception, reads the result and recycles both parcels in finally.
  * Booleans travel as ints 1 or 0, and nullable Parcelables as a presence int followed by the
- * object. The only state is the binder, so calls need no particular order.
+ * object. Calls that send no arguments share one copy of this pattern and differ only in their
+ * transaction code and in whether they read nothing, an int or a boolean. The only state is the
+ * binder, so calls need no particular order.
  */
 package com.pelvazo.mpd.remote;
 
@@ -40,6 +42,50 @@
     @Override
     public final IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Shared body of every call that sends nothing but the descriptor and returns nothing. It
+     * blocks until the service replies, rethrows any exception recorded in the reply header and
+     * recycles both parcels in finally, exactly as the calls with arguments do.
+     */
+    private void transactWithoutArguments(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.pelvazo.lyricplayer.android.service.IPelvaZoMPD");
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Same as transactWithoutArguments, but reads one int after the exception header. The read
+     * happens inside try, so the reply is still intact when the finally block recycles it.
+     */
+    private int transactWithoutArgumentsForInt(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.pelvazo.lyricplayer.android.service.IPelvaZoMPD");
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Reads the int result of an argument-free call as a boolean: 0 gives false, any other value
+     * gives true.
+     */
+    private boolean transactWithoutArgumentsForBoolean(int code) throws RemoteException {
+        return transactWithoutArgumentsForInt(code) != 0;
     }
 
     /**
@@ -366,16 +412,7 @@
      */
     @Override
     public final void play() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.pelvazo.lyricplayer.android.service.IPelvaZoMPD");
-            remote.transact(PelvaZoMPDStub.TRANSACT_play, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactWithoutArguments(PelvaZoMPDStub.TRANSACT_play);
     }
 
     /**
@@ -384,16 +421,7 @@
      */
     @Override
     public final void pause() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.pelvazo.lyricplayer.android.service.IPelvaZoMPD");
-            remote.transact(PelvaZoMPDStub.TRANSACT_pause, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactWithoutArguments(PelvaZoMPDStub.TRANSACT_pause);
     }
 
     /**
@@ -401,16 +429,7 @@
      */
     @Override
     public final void stop() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.pelvazo.lyricplayer.android.service.IPelvaZoMPD");
-            remote.transact(PelvaZoMPDStub.TRANSACT_stop, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactWithoutArguments(PelvaZoMPDStub.TRANSACT_stop);
     }
 
     /**
@@ -437,16 +456,7 @@
      */
     @Override
     public final void next() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.pelvazo.lyricplayer.android.service.IPelvaZoMPD");
-            remote.transact(PelvaZoMPDStub.TRANSACT_next, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactWithoutArguments(PelvaZoMPDStub.TRANSACT_next);
     }
 
     /**
@@ -454,16 +464,7 @@
      */
     @Override
     public final void previous() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.pelvazo.lyricplayer.android.service.IPelvaZoMPD");
-            remote.transact(PelvaZoMPDStub.TRANSACT_previous, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactWithoutArguments(PelvaZoMPDStub.TRANSACT_previous);
     }
 
     /**
@@ -471,16 +472,7 @@
      */
     @Override
     public final void resume() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.pelvazo.lyricplayer.android.service.IPelvaZoMPD");
-            remote.transact(PelvaZoMPDStub.TRANSACT_resume, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactWithoutArguments(PelvaZoMPDStub.TRANSACT_resume);
     }
 
     /**
@@ -524,17 +516,7 @@
      */
     @Override
     public final int getDuration() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.pelvazo.lyricplayer.android.service.IPelvaZoMPD");
-            remote.transact(PelvaZoMPDStub.TRANSACT_getDuration, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactWithoutArgumentsForInt(PelvaZoMPDStub.TRANSACT_getDuration);
     }
 
     /**
@@ -542,17 +524,7 @@
      */
     @Override
     public final boolean isPlaying() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.pelvazo.lyricplayer.android.service.IPelvaZoMPD");
-            remote.transact(PelvaZoMPDStub.TRANSACT_isPlaying, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactWithoutArgumentsForBoolean(PelvaZoMPDStub.TRANSACT_isPlaying);
     }
 
     /**
@@ -617,17 +589,7 @@
      */
     @Override
     public final int getPosition() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.pelvazo.lyricplayer.android.service.IPelvaZoMPD");
-            remote.transact(PelvaZoMPDStub.TRANSACT_getPosition, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactWithoutArgumentsForInt(PelvaZoMPDStub.TRANSACT_getPosition);
     }
 
     /**
@@ -635,17 +597,7 @@
      */
     @Override
     public final int getCurrentIndex() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.pelvazo.lyricplayer.android.service.IPelvaZoMPD");
-            remote.transact(PelvaZoMPDStub.TRANSACT_getCurrentIndex, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactWithoutArgumentsForInt(PelvaZoMPDStub.TRANSACT_getCurrentIndex);
     }
 
     /**
@@ -654,17 +606,7 @@
      */
     @Override
     public final int getQueueSize() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.pelvazo.lyricplayer.android.service.IPelvaZoMPD");
-            remote.transact(PelvaZoMPDStub.TRANSACT_getQueueSize, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactWithoutArgumentsForInt(PelvaZoMPDStub.TRANSACT_getQueueSize);
     }
 
     /**
@@ -734,16 +676,7 @@
      */
     @Override
     public final void clearPlayQueue() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.pelvazo.lyricplayer.android.service.IPelvaZoMPD");
-            remote.transact(PelvaZoMPDStub.TRANSACT_clearPlayQueue, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactWithoutArguments(PelvaZoMPDStub.TRANSACT_clearPlayQueue);
     }
 
     /**
@@ -751,16 +684,7 @@
      */
     @Override
     public final void shuffle() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.pelvazo.lyricplayer.android.service.IPelvaZoMPD");
-            remote.transact(PelvaZoMPDStub.TRANSACT_shuffle, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactWithoutArguments(PelvaZoMPDStub.TRANSACT_shuffle);
     }
 
     /**
@@ -792,17 +716,7 @@
      */
     @Override
     public final boolean isShuffled() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.pelvazo.lyricplayer.android.service.IPelvaZoMPD");
-            remote.transact(PelvaZoMPDStub.TRANSACT_isShuffled, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactWithoutArgumentsForBoolean(PelvaZoMPDStub.TRANSACT_isShuffled);
     }
 
     /**
@@ -888,17 +802,7 @@
      */
     @Override
     public final int getVolume() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.pelvazo.lyricplayer.android.service.IPelvaZoMPD");
-            remote.transact(PelvaZoMPDStub.TRANSACT_getVolume, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactWithoutArgumentsForInt(PelvaZoMPDStub.TRANSACT_getVolume);
     }
 
     /**
@@ -982,16 +886,6 @@
      */
     @Override
     public final boolean isRepeating() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.pelvazo.lyricplayer.android.service.IPelvaZoMPD");
-            remote.transact(PelvaZoMPDStub.TRANSACT_isRepeating, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactWithoutArgumentsForBoolean(PelvaZoMPDStub.TRANSACT_isRepeating);
     }
 }
